The converter always turns the sampled grid a quarter turn in one fixed direction. That suits one sensor orientation. When the camera is mounted the other way, or the device is held in reverse landscape, every plane it produces is upside down relative to what the frame detector expects, and nothing can be done about it short of copying the class.

Callers should be able to ask, when they create a converter, for the quarter turn to go the other way. They should also be able to read back which direction a converter uses. Existing construction must keep today's exact sampling.

Today the destination-to-source mapping is built once, in buildIndexMap. There, three transforms are composed into one matrix: destination pixel to image space, a fixed rotation, and image space back to source pixel. The rotation is hard-coded as matrixWithValues of {0, -1, 0, 1, 0, 0, 0, 0, 1}. Read row by row, that sends (x, y) to (-y, x), as the comment beside it says. Nothing passed to the constructor can change this, so the direction of the quarter turn is part of the class rather than a choice of the caller.

The need follows from that. Whether the sensor image must be turned one way or the other depends on how the camera sits relative to the display. A single fixed direction serves only one of the two landscape orientations. With the other, the grid comes out turned the wrong way, and so do every LUMA, U, V, CHROMA and hue-chroma plane built from it, because every fill path samples through the same xIndices and yIndices.

The right place for the choice is the rotation matrix itself. It is already a separate step in the composition, and the index arrays are computed once in the constructor, so the option costs nothing per frame. I considered flipping the index arrays after the fact, or reversing the read order in the fill loops. Both would spread the orientation across fillFromCameraTwo, fillFromNv21 and fillFromRgb instead of keeping it in the one place that defines the geometry. The opposite quarter turn is the matrix {0, 1, 0, -1, 0, 0, 0, 0, 1}, which sends (x, y) to (y, -x). Both directions swap the axes, so intensityW and intensityH mean the same thing either way. The size check in the constructor, intensityWidth * intensityHeight against xIndices.length, stays valid unchanged.

A worked example in image space: a destination point that lands at (0.5, 0) before the rotation goes to (0, 0.5) today, and to (0, -0.5) with the reversed turn. A point at (0, 0) stays at (0, 0) either way. The reversed matrix is exactly the negation of the current one in its top-left two-by-two block. If pixelToImageTransform and imageToPixelTransform use coordinates centred on the image, as they probably do, the reversed grid is today's grid turned by a half turn about the centre. In that case every source index should still fall inside the source image whenever it does today. That still has to be checked against CoordinateHelper.

For compatibility, the existing four-argument constructor stays and delegates with the option off. That builds the identical {0, -1, 0, 1, 0, 0, 0, 0, 1} matrix as before, so the construction in EdgeScoreEngine, which passes the image and intensity sizes, keeps producing exactly the same indices. A new five-argument constructor takes a boolean reverseRotation. buildIndexMap gains the same parameter and chooses the matrix values from it. I also keep the flag in a field with a public isRotationReversed() getter, so code that holds a converter can tell which direction it was built with without tracking that separately.

Two comments must change with this. The class header says the constructor maps each pixel onto a rotated grid but gives no direction. It should now say the quarter turn goes either way, as chosen at construction. The comment in buildIndexMap currently states flatly that the rotation sends (x, y) to (-y, x). It has to name both mappings. Nothing in the fill paths, the cache or the derived planes needs to change, since they only consume the index arrays.

Edge cases are few. Square intensity grids work the same way in both directions. For non-square grids, the swap of axes is what makes the destination width and height line up with the source height and width, and both matrices swap. The rounding with Math.round, which gives nearest-neighbour sampling, is untouched. Any off-by-one behaviour at the border is therefore mirrored rather than newly introduced.

A test should pin down three things. First, the four-argument constructor and the five-argument constructor with false produce identical planes for the same image. Second, with true, on an RGB test image whose colours differ by corner, the LUMA plane equals the default plane read back to front: index k maps to length minus one minus k, assuming centred coordinates. Third, isRotationReversed reports what was passed in.

@@ -1,7 +1,9 @@
 /*
  * Samples a source image onto a rotated intensity grid and derives per-pixel planes from it: luma,
  * U, V, chroma, and hue-weighted chroma. The constructor maps each destination pixel to a source
- * pixel once. Each fill() clears all per-image state, then either reads the Y, U and V planes
+ * pixel once, turning the grid a quarter turn in the direction chosen at construction (the default
+ * direction unless reverseRotation is requested). Each fill() clears all per-image state, then
+ * either reads the Y, U and V planes
  * straight from camera-two or NV21 images, or copies RGB for any other image. getIntensity()
  * builds any missing plane on demand and caches it until the next fill, so fill must come first
  * for each image.
@@ -52,15 +54,30 @@
     private int intensityHeight;
 
     /**
+     * True when the quarter turn goes the opposite way to the default, sending (x, y) to (y, -x)
+     * instead of (-y, x).
+     */
+    private boolean reverseRotation;
+
+    /**
      * Both flags are reset by fill() so that derived data from the previous image is never reused.
      */
     private boolean hueComputed;
     private boolean rgbFilled;
 
     public IntensityBufferConverter(int srcW, int srcH, int intensityW, int intensityH) {
+        this(srcW, srcH, intensityW, intensityH, false);
+    }
+
+    /**
+     * @param reverseRotation when true, the grid is turned a quarter turn the other way, for
+     *                        sensors mounted or held opposite to the default orientation.
+     */
+    public IntensityBufferConverter(int srcW, int srcH, int intensityW, int intensityH, boolean reverseRotation) {
         intensityWidth = intensityW;
         intensityHeight = intensityH;
-        Pair<int[], int[]> map = buildIndexMap(srcW, srcH, intensityW, intensityH);
+        this.reverseRotation = reverseRotation;
+        Pair<int[], int[]> map = buildIndexMap(srcW, srcH, intensityW, intensityH, reverseRotation);
         xIndices = map.first;
         yIndices = map.second;
 
@@ -102,13 +119,18 @@
         return result;
     }
 
-    private Pair<int[], int[]> buildIndexMap(int srcW, int srcH, int intensityW, int intensityH) {
+    private Pair<int[], int[]> buildIndexMap(int srcW, int srcH, int intensityW, int intensityH, boolean reverseRotation) {
         // The steps are composed into one matrix, so each destination pixel needs only one
-        // multiplyVector3. The rotation swaps the axes, sending (x, y) to (-y, x).
+        // multiplyVector3. The rotation swaps the axes, sending (x, y) to (-y, x) by default, or
+        // to (y, -x) when reverseRotation is set.
         Matrix destPixelToImage = CoordinateHelper.pixelToImageTransform(intensityW, intensityH, 1.0f, 1.0f);
 
+        // Both directions swap the axes, so intensityW and intensityH keep the same meaning.
+        float[] rotationValues = reverseRotation
+                ? new float[] {0, 1, 0, -1, 0, 0, 0, 0, 1}
+                : new float[] {0, -1, 0, 1, 0, 0, 0, 0, 1};
         //noinspection SuspiciousNameCombination
-        Matrix rotation = MatrixUtils.matrixWithValues(new float[] {0, -1, 0, 1, 0, 0, 0, 0, 1});
+        Matrix rotation = MatrixUtils.matrixWithValues(rotationValues);
 
         Matrix imageToSrcPixel = CoordinateHelper.imageToPixelTransform(srcW, srcH, 1.0f, 1.0f);
 
@@ -287,4 +309,11 @@
         }
         return hueBuffer;
     }
+
+    /**
+     * Whether this converter turns the grid opposite to the default direction.
+     */
+    public boolean isRotationReversed() {
+        return reverseRotation;
+    }
 }
